The phone-number screen has no single length rule for each region code. The next button, the tap check and the input limit each apply their own idea of a valid length, and they disagree. With "00852" selected, one typed digit enables the button and six are enough to request a code, although the field allows eight. Switching region codes after typing can leave a number longer than the new limit, and it can still be sent. Each region code should have one consistent valid length that every part of the screen enforces, so malformed numbers never reach the server.

Today three places on this screen decide how long a phone number may be, and each one works differently. The input filter is set to 11 characters in initData. In onActivityResult it becomes 8 when the picked code contains "00852", and 11 otherwise. The text watcher checks whether the displayed region text contains "0086". If it does, the button turns on above 10 digits. If it does not, the button turns on at any length above zero. The click handler then applies its own floor of 6 characters, whatever the code. None of these three knows about the others.

The mismatch is easiest to see with "00852". The filter allows 8 characters. The watcher turns the button on at 1 digit, because "+00852" does not contain "0086". The click handler accepts anything from 6 digits up. So a 6-digit or 7-digit number for a region whose numbers are 8 digits long passes every check, and the screen calls RequestFactory.getCode with it. The server then has to reject it, or it tries to send a code to a number that cannot exist.

The second defect is in onActivityResult. Its comment says the text is put back "before the new filter", and the code really does call setText first and setFilters after. An InputFilter only acts on later edits, so text already in the field is left as it is. Say someone types 11 digits under the default "0086" and then picks "00852". The field keeps all 11 digits while its limit says 8. The watcher runs during the retyping, sees "+00852", and enables the button because the length is above zero. The click check passes because 11 is at least 6. An 11-digit number then goes out with area code "00852".

What I want is one rule per region code, written once and read by everyone: the longest length, the shortest length, and whether a given string fits. The input filter takes its limit from the longest length. The watcher and the click handler both ask whether the number fits. onActivityResult applies the new limit and brings the existing text into line with it. I am giving each of these small private helpers on the activity. The region logic is tiny and belongs to this screen's job. A separate class for it would be heavier than the problem needs.

For the lengths, I keep the values the file already uses. The longest length stays 8 for a code containing "00852" and 11 for everything else, which is exactly today's onActivityResult branch. The shortest length is the full fixed length for codes with fixed-length numbers. For the "0086" family that is 11, which matches the watcher's current "more than 10" rule. For "00852" it is 8, which is the real change. Any other code needs at least 6, the floor the click handler already applies, which I now name as a constant instead of leaving a bare 6 inline. I keep the "contains" style of matching rather than switching to equals. That keeps today's behaviour for any code string that contains those digits, and it stays safe when the extra is missing, because TextUtils.isEmpty guards the null case.

The watcher now reads mArea_code instead of tv_area_code's text. Both are written together in onActivityResult, so they hold the same code. But tv_area_code's text is a formatted copy, and a substring check on that copy is a fragile way to learn the region. Reading the field gives the watcher, the click handler and the filter a single source. The watcher's long duplicated if/else blocks collapse into one call that takes a boolean. The same enabled and disabled looks also appear in initView, so that initial greyed state goes through the same helper. The colours and backgrounds stay identical: main_text_color with research_bg when enabled, unclickColor with hint_text_color when disabled.

In onActivityResult I reverse the order. The new filter goes on first, then the current text is cut to the new longest length, then it is put back with setText. Putting the text back still runs the watcher, so the button state is recomputed for the new code, as the old comment intended. The cursor still moves to the end. I considered clearing the field whenever the code changes, but that throws away input that is often only a digit or two too long. Cutting keeps the leading digits the user typed, and the button state then shows whether the result is acceptable. I also considered relying on setText itself running through the filters. That is probably what the platform does, but an explicit cut states the intent and does not depend on that detail.

The click handler keeps its role as a last check and keeps its prompt text, "请输入正确的电话号码". It only swaps the bare length test for the shared rule. With the watcher applying the same rule, the prompt should rarely appear. It still protects the request if the button state and the text ever drift apart, for example through a tap that arrives during a text change.

Here are the two examples with values. With "00852" and the digits "123456": today the button is on and getCode is called with "123456". After the change, the minimum for "00852" is 8, so the button stays greyed, and a tap, if one got through, would show the prompt. Typing two more digits gives "12345678" at length 8, which turns the button on. Now the cross-region case: type "13800138000" under "0086", then pick "00852". Today the field keeps "13800138000", the button is on, and those 11 digits are sent with "00852". After the change the field becomes "13800138", the limit is 8, the length fits, and that is what the button would send.

The default flow is unchanged. Under "0086", 10 digits keep the button off and 11 turn it on, and the filter still allows no more than 11. For a code such as "001" the button now waits for 6 digits instead of 1. This only moves the existing prompt threshold up into the button state, so the user sees an unusable number at once rather than after a tap.

The three request branches are left as they are, along with the code_type handling, the extras passed to VerifyCodeActivity, and the cancellation and dialog cleanup in onDestroy. Callers that start this screen still put a code_type extra and get the same flows. Nothing sent to the server changes except that out-of-rule numbers no longer reach it. The region code extra coming back from AreaCodeActivity is read the same way as before.

Several comments become false and have to be rewritten: the initData note about 11 digits and the later swap to 8, the watcher note about reading the displayed code and "+00852" enabling at one digit, the click handler note about a 6-character floor, and the onActivityResult notes about retyping before the filter and the per-code limits. The new comments say that the limit and checks come from one rule, and why the filter is now applied before the text is put back.

A test should pin these cases down. Under "00852", lengths 7 and 8 leave the button off and on respectively. Under "0086", 10 and 11 do the same. For another code, 5 and 6. Switching from "0086" with 11 digits to "00852" leaves exactly the first 8 digits, with the button on. Switching back from "00852" to "0086" with 8 digits raises the limit to 11 and leaves the button off. A null area code extra falls back to the 6 to 11 range without throwing.

@@ -63,6 +63,11 @@
    * picks another.
    */
   private String mArea_code = "0086";
+  /**
+   * Fewest digits accepted for a region code without a fixed number length; the default code and
+   * "00852" need their full length instead.
+   */
+  private static final int MIN_PHONE_LENGTH = 6;
 
   @Override protected void initView() {
     setContentView(R.layout.activity_input);
@@ -73,9 +78,7 @@
     mTitle = $(R.id.tv_title);
     tv_area_code = $(R.id.tv_area_code);
     // The next button starts disabled and greyed; only the text watcher turns it on.
-    tv_next.setEnabled(false);
-    tv_next.setTextColor(getResources().getColor(R.color.unclickColor));
-    tv_next.setBackgroundResource(R.color.hint_text_color);
+    setNextEnabled(false);
   }
 
   @Override protected void initData() {
@@ -84,9 +87,9 @@
     tv_area_code.setText(String.format("+%s", mArea_code));
     iv_clear.setImageResource(R.mipmap.icon_input_clear);
     et_phone.setHint(R.string.phone_num);
-    // Eleven digits is the limit for the default code; onActivityResult swaps this to 8 when
-    // "00852" is picked.
-    et_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+    // The limit follows the current region code: 11 digits for the default, and onActivityResult
+    // applies the rule again whenever another code is picked.
+    et_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxPhoneLength(mArea_code)) });
     et_phone.setGravity(Gravity.CENTER);
     et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
     tv_next.setText(R.string.next);
@@ -104,30 +107,10 @@
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        // Reads the displayed code rather than mArea_code, so the check follows whatever
-        // onActivityResult last wrote to tv_area_code. Example: with "+0086", 10 digits keep the
-        // button off and 11 turn it on; "+00852" contains no "0086", so one digit is enough.
-        if (tv_area_code.getText().toString().contains("0086")) {
-          if (s.length() > 10) {
-            tv_next.setEnabled(true);
-            tv_next.setTextColor(getResources().getColor(R.color.main_text_color));
-            tv_next.setBackgroundResource(R.drawable.research_bg);
-          } else {
-            tv_next.setEnabled(false);
-            tv_next.setTextColor(getResources().getColor(R.color.unclickColor));
-            tv_next.setBackgroundResource(R.color.hint_text_color);
-          }
-        } else {
-          if (s.length() > 0) {
-            tv_next.setEnabled(true);
-            tv_next.setTextColor(getResources().getColor(R.color.main_text_color));
-            tv_next.setBackgroundResource(R.drawable.research_bg);
-          } else {
-            tv_next.setEnabled(false);
-            tv_next.setTextColor(getResources().getColor(R.color.unclickColor));
-            tv_next.setBackgroundResource(R.color.hint_text_color);
-          }
-        }
+        // Checks the length against the rule for mArea_code, the same rule the click handler and
+        // the input limit use. Example: with "0086", 10 digits keep the button off and 11 turn it
+        // on; with "00852", 7 keep it off and 8 turn it on.
+        setNextEnabled(isPhoneLengthValid(s.toString()));
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -154,10 +137,9 @@
         break;
       case R.id.tv_next:
         String phone = et_phone.getText().toString();
-        // A length floor applied whatever the code; under "0086" the watcher already demands 11
-        // digits, so it mostly matters for other codes. Example: "+00852" with 5 digits enables
-        // the button but stops here with a prompt.
-        if (phone.length() < 6) {
+        // Same rule as the text watcher, checked again at the moment of the tap so a number that
+        // does not fit the current region code never reaches the server.
+        if (!isPhoneLengthValid(phone)) {
           IDialog.getInstance()
               .showTopDialog(this, R.mipmap.icon_prompt, "请输入正确的电话号码");
           return;
@@ -276,15 +258,64 @@
       // Runs only on RESULT_OK, so a cancelled pick keeps the previous code and length limit.
       mArea_code = data.getStringExtra("area_code");
       tv_area_code.setText(String.format("+%s", mArea_code));
-      // Retyping the same text rechecks the next button for the new code, before the new filter.
-      et_phone.setText(et_phone.getText().toString());
+      // The new limit goes on first; a number typed under a longer limit is then cut to fit,
+      // because setFilters alone leaves text already in the field untouched.
+      int maxLength = maxPhoneLength(mArea_code);
+      et_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+      String typed = et_phone.getText().toString();
+      if (typed.length() > maxLength) {
+        typed = typed.substring(0, maxLength);
+      }
+      // Putting the text back runs the text watcher, which rechecks the next button for the new
+      // code.
+      et_phone.setText(typed);
       et_phone.setSelection(et_phone.length());
-      // "00852" gets an 8 character limit; every other code, including the default, gets 11.
-      if (!TextUtils.isEmpty(mArea_code) && mArea_code.contains("00852")) {
-        et_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
-      } else {
-        et_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-      }
+    }
+  }
+
+  /**
+   * Longest number accepted for the given region code: 8 digits for "00852", 11 for every other
+   * code, including the default.
+   */
+  private int maxPhoneLength(String areaCode) {
+    if (!TextUtils.isEmpty(areaCode) && areaCode.contains("00852")) {
+      return 8;
+    }
+    return 11;
+  }
+
+  /**
+   * Shortest number accepted for the given region code. The default code and "00852" have fixed
+   * lengths, so they need the full length; other codes need at least MIN_PHONE_LENGTH digits.
+   */
+  private int minPhoneLength(String areaCode) {
+    if (!TextUtils.isEmpty(areaCode)
+        && (areaCode.contains("0086") || areaCode.contains("00852"))) {
+      return maxPhoneLength(areaCode);
+    }
+    return MIN_PHONE_LENGTH;
+  }
+
+  /**
+   * Whether the number fits the current region code; the text watcher and the click handler both
+   * rely on this one rule.
+   */
+  private boolean isPhoneLengthValid(String phone) {
+    int length = phone.length();
+    return length >= minPhoneLength(mArea_code) && length <= maxPhoneLength(mArea_code);
+  }
+
+  /**
+   * Switches the next button between its enabled look and its disabled, greyed look.
+   */
+  private void setNextEnabled(boolean enabled) {
+    tv_next.setEnabled(enabled);
+    if (enabled) {
+      tv_next.setTextColor(getResources().getColor(R.color.main_text_color));
+      tv_next.setBackgroundResource(R.drawable.research_bg);
+    } else {
+      tv_next.setTextColor(getResources().getColor(R.color.unclickColor));
+      tv_next.setBackgroundResource(R.color.hint_text_color);
     }
   }
 
